When probing a catalog address ends without a library, the listener receives null and nothing else. That same null covers three different situations: no reader was set on the task, the address could not be opened, or the feed was read but held no entries. A screen that adds a library can therefore only show one vague message, and a programming mistake looks like a network problem. After a run, the task should be able to say which of the three happened. Listeners must keep receiving null in all three cases, and successful probes must deliver the same info as today.

The background method has three early exits, and all of them are a bare return of null. The first fires when reader is null, the second when openStream gives back a null stream, the third when getItems is empty after the parse. At each of those points the code knows exactly what went wrong, and it drops that knowledge on the same line. By the time the result reaches onPostExecute there is nothing left to tell the cases apart.

The three cases call for different reactions. A missing reader is a mistake in the calling code, since the class comment says setReader must be called before execute. A stream that cannot be opened probably means a wrong address or no connection, so checking the address or retrying makes sense. A feed with no entries means the address answered but is not usable as a library, and retrying is unlikely to help.

The null result itself has to stay. The class comment documents it, and existing listeners probably test for it to detect failure. Putting a half-filled OpdsLibraryInfo carrying an error in its place would make such a test pass for a failed probe, and throwing from the background method would replace a quiet null with something callers are not prepared for. So I keep the returned value as it is and let the task remember the reason beside it, readable through getFailure.

For the form of the reason I considered a ready-made message string, but the text a user sees belongs to the screen, which can translate it. String constants in the manner of TYPE_LOGOUT and TYPE_REGISTER would also work, yet a nested enum lets a caller switch over the values and rules out misspelled ones. Failure therefore has NO_READER, STREAM_NOT_OPENED and NO_ENTRIES, one per exit. A small private helper, fail, records the reason and returns null, so each exit stays a single statement that both sets the reason and leaves.

Take a task executed with some catalog address but without a reader. Under the present lines it returns null, and that is all anyone learns. Under the new lines it still returns null, and getFailure gives NO_READER. Take next a reader whose openStream returns null for the address: today that is the very same null, whereas afterwards the task reports STREAM_NOT_OPENED. If the stream opens and getItems comes back empty, the result is again null, with NO_ENTRIES as the reason. When there is at least one entry, the code goes on to build the info as before and getFailure stays null.

The field is written on the background thread and will normally be read where the listener runs. The hand-over of the result probably orders those two already, but that depends on MyAsyncTask, so I mark the field volatile and do not rely on it. It is also reset to null at the top of the background method, before the reader check, so a reason can only come from the current run. A null reason before the task has run is therefore ambiguous with success, and the comment on the getter says to read it once a null result has arrived.

There is a limit to what NO_ENTRIES can claim. The present code treats any empty item list as no usable library, and whether a malformed feed ends up there or raises something inside parse depends on BookReader. I do not want to guess at that here, so the value only states that no entries were found and does not promise that the document was a valid catalog. An unchecked exception from the reader keeps travelling exactly as it does now.

The class comment also needs a few words, because it describes the null outcome and should point to where the reason is found. A test should use a stub reader to pin down each exit, checking both the null result and the matching reason, plus one successful run with a single entry where the info is delivered and the reason is null.

@@ -2,7 +2,8 @@
  * Probes a catalog URL with a BookReader and, if the feed parses to at least one entry, builds an
  * OpdsLibraryInfo describing that library for the listener. setReader must be called before
  * execute. A missing reader, a stream that cannot be opened or an empty parse each yield null for
- * onPostExecute. The listener is cleared after that single delivery.
+ * onPostExecute, and getFailure then tells which of the three it was. The listener is cleared
+ * after that single delivery.
  */
 package com.gartetor.bookstore.task;
 
@@ -28,8 +29,20 @@
 	public static final String TYPE_LOGOUT = "logout";
 	public static final String TYPE_REGISTER = "register";
 	
+	/** The reasons for which a run ends without an OpdsLibraryInfo. */
+	public enum Failure {
+		/** No reader was set before the task was executed. */
+		NO_READER,
+		/** The reader gave no stream for the catalog URL. */
+		STREAM_NOT_OPENED,
+		/** The stream was parsed, but the reader found no entries in it. */
+		NO_ENTRIES
+	}
+
 	private BookReader reader;
 	private TaskCallback listener;
+	// Written on the background thread, normally read on the thread of the listener.
+	private volatile Failure failure;
 	
 	public OpdsLibraryInfoTask(Context context){
 	}
@@ -45,13 +58,14 @@
 	protected OpdsLibraryInfo doInBackground(String... params) {
 		String url = params[0];
 		List<Map<String, CatalogItem>> list = new ArrayList<Map<String, CatalogItem>>();
+		failure = null;
 		if(reader == null)
-			return null;
+			return fail(Failure.NO_READER);
 		
 		reader.setBaseUrl(url);
 		InputStream inStream = reader.openStream(url);
 		if (inStream == null) {
-			return null;
+			return fail(Failure.STREAM_NOT_OPENED);
 		}
 		boolean isFirstSearchable;
 		if(reader.getSearchUrl() == null){
@@ -64,7 +78,7 @@
 
 		// An empty entry list is taken as no usable library, so no info is built.
 		if(searchResult.isEmpty())
-			return null;
+			return fail(Failure.NO_ENTRIES);
 		
 		OpdsLibraryInfo info = new OpdsLibraryInfo();
 		info.setMainUrl(url);
@@ -93,6 +107,20 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Tells why the run gave no library info. The value is null after a successful run, but also
+	 * before the task has run, so read it once onPostExecute has received a null result.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/** Records the reason and returns the null result that stands for every failed run. */
+	private OpdsLibraryInfo fail(Failure reason) {
+		failure = reason;
+		return null;
+	}
+
 	public BookReader getReader() {
 		return reader;
 	}
